Google map credentials cannot be safely read from an analyst configuration definition and written back. When a configuration has none, getGoogleMapAuth returns null, yet passing that null to setGoogleMapAuth throws NullPointerException, so credentials can never be removed either. A wrapped configuration whose stored client id and key are both empty reads back as an object that the setter also refuses. Whatever the getter returns should be accepted by the setter: null should remove the stored credentials, and an empty stored pair should read as null. Passing a non-null object with both values empty must still be rejected as today.

The getter and the setter for Google map credentials disagree about what "no credentials" looks like. getGoogleMapAuth answers null when the configuration holds no GoogleMapAuthType. setGoogleMapAuth starts by calling getApiKey on its argument, so the same null blows up on the first line of the method. A value that one half of the property hands out as perfectly normal is one the other half cannot take.

There is a second form of the same disagreement. The getter only tests whether the stored object is null. It does not look at what the object contains, so a GoogleMapAuthType whose client id and key are both empty passes the test and is turned into a GoogleMapAuth with two empty values. The setter refuses exactly that combination with a NullPointerException carrying "clientId or apiKey". The setter itself can never store such a pair, but the constructor that adopts a Configuration takes it without validation, so the pair can arrive from there.

That route is a real one. NamedResourceService builds a definition around an existing Configuration and, in the other direction, unwraps one with getConfiguration. Whatever the stored configuration contains therefore reaches these accessors unchecked. I expect an empty credentials element in a saved configuration to produce the blank object, though how Configuration is populated still has to be checked.

Take a wrapped configuration with no Google auth at all. Today getGoogleMapAuth returns null, and setGoogleMapAuth(null) throws before it reaches any write. After the change the getter still returns null, and the setter stores null and returns, so a following read gives null again. The same call on a configuration holding the key "k" leaves "k" in place today, because of the exception, and removes it afterwards. That is the missing way to take credentials out through the definition.

Now take a wrapped configuration whose stored key is "" and whose client id is null. Today the getter returns a non-null GoogleMapAuth, and handing it back fails because both values count as empty. With the new condition the getter returns null for it, and the setter accepts that null. With key "k" and a null client id nothing changes: the getter still builds an object, and the setter still stores it, since one non-empty value is enough.

I considered making the setter lenient instead, treating a non-null object with two empty values as a request to clear. That would also close the loop, but it would change a refusal that the method documents and that callers may depend on. An object with both fields blank looks much more like a form somebody forgot to fill in than a deliberate removal. Null is unambiguous, and it is already the getter's own word for absence, so I keep the exception, its type and its message for the blank object and give a meaning only to null.

The other option is to normalise in the adopting constructor, replacing a blank GoogleMapAuthType with null on the way in. I don't want that. The Configuration is adopted by reference, so the constructor would be altering an object that belongs to the caller, merely because somebody wrapped it. It would not hold either, since anybody keeping the Configuration could put a blank pair in later. Deciding at read time covers both cases and writes nothing.

The two methods have to apply one rule, otherwise they will drift apart again. I put the test into a small private static method, hasGoogleCredentials, that takes the key and the client id as strings and says whether at least one is non-empty. It takes strings because GoogleMapAuth and GoogleMapAuthType are different types with differently spelled getters. It uses StringUtils.isEmpty just as the setter does now, so null and "" remain equivalent, and a value of blanks only still counts as non-empty. Tightening that would be a different decision.

In the setter the order matters. The null case comes first, because the emptiness test dereferences the argument. It clears the stored auth and returns. The refusal comes next and still runs before anything is written, so rejected credentials leave the existing ones untouched. If definitions are also filled from JSON, which is probable, an explicit null for this property would reach the setter and now simply mean no credentials.

One difference stays visible on purpose. getConfiguration returns the live object, so code that reads the Google auth from there can still find a blank GoogleMapAuthType where getGoogleMapAuth gives null. Hiding it would require a copy or a write, and the sharing is something callers may use. I state it in the comments on the accessor and on the adopting constructor, and I correct the setter's comment, which says that a null argument throws. The opening comment gains the rule that joins the two directions.

Callers can notice two things: setGoogleMapAuth(null) succeeds and removes the credentials, and a blank stored pair reads as null rather than as an empty object. The second should be safe for any reader of this getter, because null is already a possible answer it has to handle. Anyone who relied on the exception for null would lose it, but it only came from a dereference, not from a deliberate check on the argument itself.

Tests should pin the loop rather than the helper. Wrap a Configuration without Google auth, write the getter's result back and expect null. Do the same with a stored pair of "" and null, also asserting that reading alone leaves the stored object in the Configuration. Store key "k", set null, and expect both the getter and the underlying Configuration to report nothing. Finally, store "k", offer an object with two empty values, and expect the NullPointerException with "k" still in place, plus one case each for only a key and only a client id.

@@ -4,7 +4,9 @@
  * an existing one. Every accessor reads or writes straight through that single Configuration. It
  * is therefore state shared with any caller holding the result of getConfiguration, and changes
  * made on either side show on the other. Google map credentials are converted between the
- * GoogleMapAuth and GoogleMapAuthType types in both directions rather than passed through.
+ * GoogleMapAuth and GoogleMapAuthType types in both directions rather than passed through. In
+ * both directions null stands for "no credentials", so whatever getGoogleMapAuth returns can be
+ * given back to setGoogleMapAuth.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst;
 
@@ -48,13 +50,20 @@
 
     /**
      * Adopts the given Configuration by reference without validation; it must not be null, because
-     * every accessor dereferences it.
+     * every accessor dereferences it. Stored Google auth whose client id and key are both empty is
+     * left in place here, since the object belongs to the caller too, and getGoogleMapAuth reports
+     * it as absent.
      */
     public AnalystConfigurationDefinition(Configuration configuration)
     {
         m_config = configuration;
     }
 
+    /**
+     * Returns the live Configuration, not a copy. Its Google auth is the raw stored object, which
+     * can be present with an empty client id and key even though getGoogleMapAuth returns null for
+     * it.
+     */
     public Configuration getConfiguration()
     {
         return m_config;
@@ -126,12 +135,15 @@
 
     /**
      * Builds a new GoogleMapAuth on each call from the stored client id and key, or returns null
-     * when no Google auth has been set.
+     * when no Google auth has been set or when the stored client id and key are both empty. Such
+     * an empty pair can come in with an adopted Configuration; setGoogleMapAuth would refuse it,
+     * so it is not handed out as credentials. Reading never changes the stored auth.
      */
     public GoogleMapAuth getGoogleMapAuth()
     {
         GoogleMapAuthType googleAuth = m_config.getGoogleMapAuth();
-        if (googleAuth == null)
+        if (googleAuth == null
+                || !hasGoogleCredentials(googleAuth.getAPIKey(), googleAuth.getClientID()))
         {
             return null;
         }
@@ -144,15 +156,24 @@
     }
 
     /**
-     * At least one of apiKey or clientId must be non-empty, and StringUtils.isEmpty treats null
-     * and "" alike. For example, apiKey "k" with a null clientId is stored as is, while both null
-     * or empty throws NullPointerException before the stored auth is touched. A null argument also
-     * throws, on the first getter call.
+     * Replaces the stored Google auth, or removes it when the argument is null, which is what
+     * getGoogleMapAuth returns when there is none.
+     *
+     * In a non-null argument at least one of apiKey or clientId must be non-empty, and null and ""
+     * are treated alike. For example, apiKey "k" with a null clientId is stored as is, while both
+     * null or empty throws NullPointerException before the stored auth is touched.
      */
     public void setGoogleMapAuth(GoogleMapAuth googleMapAuth)
     {
-        if (StringUtils.isEmpty(googleMapAuth.getApiKey())
-                && StringUtils.isEmpty(googleMapAuth.getClientId()))
+        if (googleMapAuth == null)
+        {
+            // Writing back an absent value has to leave the configuration without credentials.
+            m_config.setGoogleMapAuth(null);
+            return;
+        }
+
+        // An object with nothing in it is taken for a mistake, not for a request to remove.
+        if (!hasGoogleCredentials(googleMapAuth.getApiKey(), googleMapAuth.getClientId()))
         {
             throw new NullPointerException("clientId or apiKey");
         }
@@ -163,4 +184,14 @@
 
         m_config.setGoogleMapAuth(auth);
     }
+
+    /**
+     * The one rule for what counts as Google credentials, shared by the getter and the setter so
+     * that they cannot disagree: either value alone is enough, and null and "" both count as
+     * missing.
+     */
+    private static boolean hasGoogleCredentials(String apiKey, String clientId)
+    {
+        return !StringUtils.isEmpty(apiKey) || !StringUtils.isEmpty(clientId);
+    }
 }
